The text slots used by the error dialogs show nothing at all when their state holds no string. A null value is turned into an empty string, and an empty string is shown as it is, so the user can face a dialog with a blank body and no hint of what happened. Callers have no way to say what should appear instead. Let a caller optionally pass, as a third constructor argument, a text to show while the state is null or empty, for all three text variants. Existing two-argument callers must keep exactly what they get today.

The three text variants all do the same thing once they decide to run their body. They cast target to MutableState, read its value as a String, replace null with an empty string, and hand the result to Text. That null replacement keeps Text from receiving a null argument, which is right, but it also means the slot stays silent about a missing message. An empty string in the state ends the same way, because nothing looks at it at all.

For a dialog this is an awkward result. The header says variant 0 carries the error text and variants 1 and 2 carry the pending text of two dialog modes. If the dialog is up while its state has no message, the user sees a frame with an empty body. Whether the screen can actually reach that moment depends on how BaseErrorScreenKt opens its dialogs, which I still have to check, but the slot itself plainly allows it and offers the caller no say in the matter.

The slot should therefore accept a fallback. The class already takes everything it needs through its constructor and keeps it in public final fields, so a third constructor argument stored as fallbackText fits how it is built. The right wording differs between an error and a pending message, and this class has no reason to know either, so I don't want a fixed sentence in here. The caller picks the words, probably from its string resources, and passes them already resolved.

One alternative is to leave this class alone and have callers put a default message into the state. That mixes a display concern into the data: anything else that reads the state to find out whether there is an error would then see a message where there is none. Another is to emit no Text when the string is missing, but that changes the dialog's layout for everybody and still tells the user nothing. Choosing the text at the point of display avoids both.

The two-argument constructor has to stay, with the same meaning. I make it delegate with an empty fallback. With that value a null state still yields an empty string, and an empty state yields an empty string too, so treating empty like null cannot be noticed by anyone who names no fallback. Any other string passes through unchanged in both cases.

Where to draw the line for a missing message matters. I count null and the empty string, and I don't count a string made only of spaces. Treating blanks as missing would turn a state of two spaces into an empty string for existing callers, which is a small but real change of what Text receives. Using isEmpty keeps the promise to them exact, and a caller who wants blanks handled can clean the value before storing it.

Two examples make the difference concrete. With a state holding null and variant 0, the present lines set str to an empty string and Text draws nothing; with the new constructor and a fallback of "Please try again", str becomes "Please try again". With a state holding "No connection", both the present and the new lines pass "No connection" to Text, whatever the fallback is. An empty state under variant 1 gives an empty string today and the fallback afterwards, if one was supplied.

The null handling is written out three times now, and adding the emptiness check and the fallback to each would make three places that have to agree. I move the read and the choice into one private method, currentText, and let each text variant call it. The state is still read during invoke, inside the composable body, so Compose keeps tracking the read and a later change of the state still recomposes the slot. The skipping check ahead of each body stays as it is.

There are a few loose ends. A null fallback would bring back the very null that the present lines keep away from Text, so the constructor treats it as empty. The variant that shows the TextButton has no text state, so the fallback means nothing there, and the field comment says so. Because the field is final, a caller that remembers an instance and later wants another fallback, say after a language change, has to include the text in its remember keys. The header comment describes the text variants as showing the state's string, so it needs to mention the fallback as well.

A test should pin the choice for each of variants 0, 1 and 2: null and empty show the fallback, a real message wins over it, and a string of spaces is shown as it stands. It should also check that the two-argument constructor still gives empty text for null and empty states, and that a null fallback behaves the same way. One case that starts with null, shows the fallback and then sets a message would confirm that the slot still follows its state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable slots for BaseErrorScreenKt's dialogs. Variants 0 to 2 show the current
- * string of a state as Text, and the default variant shows a TextButton that runs a remembered
- * WelvaLinResetReference for the view model. Variants 0 to 2 are identical in code:
+ * string of a state as Text, or an optional fallback text while that string is null or empty. The
+ * default variant shows a TextButton that runs a remembered WelvaLinResetReference for the view
+ * model. Variants 0 to 2 are identical in code:
  * BaseErrorScreenKt uses 0 for the error text, and 1 and 2 for the pending text of its two dialog
  * modes.
  */
@@ -33,10 +34,37 @@
      * never checked beforehand.
      */
     public final Object target;
+    /**
+     * Shown by variants 0 to 2 while the state holds null or an empty string. It is empty when the
+     * caller names no fallback, and the default variant never reads it.
+     */
+    public final String fallbackText;
 
     public ErrorLambda(Object obj, int i) {
+        this(obj, i, "");
+    }
+
+    /**
+     * Also takes the text to show while the state has no message. A null fallbackText counts as an
+     * empty one, so Text never receives null.
+     */
+    public ErrorLambda(Object obj, int i, String fallbackText) {
         this.variant = i;
         this.target = obj;
+        this.fallbackText = fallbackText == null ? "" : fallbackText;
+    }
+
+    /**
+     * Reads the state for variants 0 to 2 and picks the text to show. The result is never null, so
+     * without a fallback the slot shows no text instead of failing. A string of only spaces counts
+     * as a message and is returned as it is.
+     */
+    private String currentText() {
+        String current = (String) ((MutableState) this.target).getValue();
+        if (current == null || current.isEmpty()) {
+            return this.fallbackText;
+        }
+        return current;
     }
 
     @Override
@@ -49,12 +77,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = (String) ((MutableState) this.target).getValue();
-                    // A null state value becomes the empty string, so Text always gets a non-null
-                    // argument and the slot shows no text instead of failing.
-                    if (str == null) {
-                        str = "";
-                    }
+                    String str = currentText();
                     app.compose.interop.TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -63,10 +86,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String str2 = (String) ((MutableState) this.target).getValue();
-                    if (str2 == null) {
-                        str2 = "";
-                    }
+                    String str2 = currentText();
                     app.compose.interop.TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -75,10 +95,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String str3 = (String) ((MutableState) this.target).getValue();
-                    if (str3 == null) {
-                        str3 = "";
-                    }
+                    String str3 = currentText();
                     app.compose.interop.TextKt.Text(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
